Segment templates that carry an endNumber attribute are not honoured. The number of media segment URLs comes only from the timeline or the period duration, so a stream that announces its final segment number can get URLs for segments that do not exist. The announced last number should cap the list.

Today the segment count has two sources. getNumSegments returns timeline.size() when there is a timeline. Otherwise it divides the period duration by the segment duration in microseconds and rounds up. getLastSequenceNumber derives the last number from that count, and segmentUrls walks from startNumber to it. The parser reads timescale, presentationTimeOffset, duration and startNumber from the element, but it never looks at endNumber. A manifest that states where numbering stops has no effect, so the rounding up can produce a trailing URL past the real end.

I want to read endNumber in the same way as startNumber, with ParserUtil.parseInt, inheriting from the parent template and using -1 when no template in the chain gives one. It has to be read beside the other attributes, before the loop calls xpp.next(), because attributes belong to the start tag. The value is kept in a final field next to mediaTemplate, set by the private constructor and carried over by withBaseUrl. Otherwise a representation that rebases its parent's template would lose it. I apply the cap in getNumSegments rather than only in getLastSequenceNumber. getNumSegments is public and feeds getLastSequenceNumber, so both then agree, and segmentUrls follows without change.

The cap only applies when endNumber >= startNumber. That leaves -1, and any nonsensical value below the start, meaning "no limit", so manifests without the attribute behave exactly as now. It uses Math.min, so an endNumber beyond what the period or timeline holds never adds segments. It only ever shortens the list. The cap also applies to the timeline branch, so a timeline with more entries than the announced range is trimmed as well. Tests should pin the uncapped case, a cap below the computed count, a cap above it, and inheritance from a parent.

Take startNumber 1, duration 4000, timescale 1000 and a 10 s period. Today that gives ceil(10 / 4) = 3 segments, numbers 1 to 3. With endNumber 2 it gives 2 segments, numbers 1 and 2. With endNumber 5 or no endNumber it still gives 3. A five-entry timeline with endNumber 3 yields three URLs instead of five.

@@ -33,14 +33,20 @@
      * segment's URL.
      */
     final UrlTemplate mediaTemplate;
+    /**
+     * Last segment number announced by the endNumber attribute, or -1 when neither this element
+     * nor a parent gave one.
+     */
+    final int endNumber;
     
 	private VirtuosoSegmentTemplate(String attributes, String content, List<ElementTree> additionalElements,
 		      long timescale, long presentationTimeOffset, VirtuosoInitialization initialization, int startNumber,
 		      long duration, List<TimelineEntry> timeline, UrlTemplate initializationTemplate,
-		      UrlTemplate mediaTemplate, String anchor) {
+		      UrlTemplate mediaTemplate, int endNumber, String anchor) {
 		super("SegmentTemplate", attributes, content, additionalElements, timescale, presentationTimeOffset, initialization, startNumber, duration, timeline, anchor);
 		this.mediaTemplate = mediaTemplate;
 		this.initializationTemplate = initializationTemplate;
+		this.endNumber = endNumber;
 		
 	}
 
@@ -48,7 +54,7 @@
 	VirtuosoSegmentTemplate withBaseUrl(String baseUrl) {
 		// Every field but the base URL is carried over.
 		return new VirtuosoSegmentTemplate(attributes, text, children, timescale, timeOffset, initialization, startNumber, duration, timeline,
-				initializationTemplate, mediaTemplate, baseUrl);
+				initializationTemplate, mediaTemplate, endNumber, baseUrl);
 	}
 
 	@Override
@@ -84,15 +90,22 @@
 	
 	@Override
 	public int getNumSegments(long durationUs) {
+	    int numSegments;
 	    if (timeline != null) {
-	      return timeline.size();
+	      numSegments = timeline.size();
 	    } else {
 	      // Converts the segment duration to microseconds, so 4000 at timescale 1000 is 4,000,000
 	      // us; rounding up gives a partial last segment its own number, so a 10 s period yields
 	      // ceil(10 / 4) = 3.
 	      long segmentDurationUs = (duration * 1000000) / timescale;
-	      return (int) Util.ceilDivide(durationUs, segmentDurationUs);
+	      numSegments = (int) Util.ceilDivide(durationUs, segmentDurationUs);
 	    }
+	    // An announced endNumber only shortens the range, so startNumber 1 with endNumber 2 gives
+	    // 2 segments even when the period would hold 3; values below startNumber are ignored.
+	    if (endNumber >= startNumber) {
+	      numSegments = Math.min(numSegments, endNumber - startNumber + 1);
+	    }
+	    return numSegments;
 	}
 	
 	@Override
@@ -132,9 +145,10 @@
 		  long timescale = ParserUtil.parseLong(xpp, "timescale", (parent != null) ? parent.timescale : 1);
 		    long presentationTimeOffset = ParserUtil.parseLong(xpp, "presentationTimeOffset",
 		        (parent != null) ? parent.timeOffset : 0);
-		    // Without a parent, duration defaults to -1 and startNumber to 1.
+		    // Without a parent, duration defaults to -1, startNumber to 1 and endNumber to -1.
 		    long duration = ParserUtil.parseLong(xpp, "duration", (parent != null) ? parent.duration : -1);
 		    int startNumber = ParserUtil.parseInt(xpp, "startNumber", (parent != null) ? parent.startNumber : 1);
+		    int endNumber = ParserUtil.parseInt(xpp, "endNumber", (parent != null) ? parent.endNumber : -1);
 		    List<TimelineEntry> timeline = null;
 		    UrlTemplate mediaTemplate = parseUrlTemplate(xpp, "media",
 		      (parent != null) ? parent.mediaTemplate : null);
@@ -164,7 +178,7 @@
 		    timeline = timeline != null ? timeline : parent.timeline;
 		    }
 		    return new VirtuosoSegmentTemplate(attributes, content, additionalElements, timescale, presentationTimeOffset, initialization, startNumber, duration, timeline,
-		            initializationTemplate, mediaTemplate, anchor);
+		            initializationTemplate, mediaTemplate, endNumber, anchor);
 	}
 
 }
